When two language dialogs are created one after the other, a tap in the older dialog is reported to the newer dialog's listener, because every tap goes through the shared listener. Each dialog should report the chosen language to the listener it was created with.

Each dialog keeps its listener in two places. `newInstance` writes it into the static `languageSelectListener`, which every call overwrites, and into the per-instance `ownListener`. `onItemClicked`, however, reads only the static field. If dialog A is built with listener LA and dialog B with LB, the static field holds LB. A tap on row 0 of A then calls LB.onLanguageSelected with A's `languages.get(0)`. The language is delivered to B's caller, and A's caller never hears about it. The activity builds this dialog from two places with different lists (`languages` and `allLanguages`), so two instances with different listeners can exist at the same time.

I want the tap to prefer `ownListener` and fall back to the static field only when the instance has no listener of its own. I am not dropping the static field or the fallback. An instance that the system rebuilds from its arguments goes through the no-argument constructor and never gets `ownListener`, so the shared field is the only way such an instance could still reach a listener. Removing the static field would also change a public member that other code may rely on. The identity check in `onDestroy` stays as it is, because it still decides correctly whether this instance's listener is the one in the shared slot.

With the change, a tap on row 0 of A calls LA with A's item, and a tap in B calls LB. With a single dialog the result is the same as today, since both fields hold the same listener. A dialog whose own listener is null behaves exactly as it does now. The comment on the static field currently says that the tap calls whichever listener was set last, and the comment on `ownListener` mentions only `onDestroy`. They need to describe the new preference. The item is still looked up in `languages`, and the dialog still dismisses whether or not any listener is found.

A test should create two instances with different listeners, simulate a click in the first one, and assert that only the first listener receives the item at that position. A second test should cover an instance without an own listener and check that it still reports to the shared one.

@@ -57,14 +57,14 @@
     }
 
     /**
-     * Shared by all instances: each newInstance call overwrites it, and onItemClicked calls
-     * whichever listener was set last.
+     * Shared by all instances: each newInstance call overwrites it. onItemClicked only falls back
+     * to it when this instance has no listener of its own.
      */
     public static LanguageSelectListener languageSelectListener;
 
     /**
-     * The listener this instance installed, compared by identity against the static field in
-     * onDestroy.
+     * The listener this instance installed. onItemClicked reports taps to it, and onDestroy
+     * compares it by identity against the static field.
      */
     private LanguageSelectListener ownListener;
 
@@ -124,9 +124,12 @@
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        if (languageSelectListener != null) {
+        // Prefer this instance's own listener so a tap on an older dialog is not reported to a
+        // newer dialog's listener; fall back to the shared one when no own listener is set.
+        LanguageSelectListener listener = ownListener != null ? ownListener : languageSelectListener;
+        if (listener != null) {
             // The position is looked up in the same list the adapter was built from.
-            languageSelectListener.onLanguageSelected(languages.get(position));
+            listener.onLanguageSelected(languages.get(position));
         }
         // Dismisses whether or not a listener was set.
         dismiss();
